The searches over a box tab can only be narrowed by tab and text pattern. A screen that works on one box has to load the matches of every box in the tab and filter them itself, and the count it gets covers all those boxes too. Let callers optionally limit a search to a single box, identified by its box number. This should work for the observed search, the one-off search, the count and the grouped search, so that results and count agree. Calls that give no box number must return what they return today.

Each of the four search queries has the same core filter: `BOX_TAB` equals `:tab`, and `:searchQuery` matches the lowercased barcode, item code or local description. The grouped query adds a comparison of `DELETED_AT` with `ADDED_AT`. None of them looks at which box a row belongs to, although the entity has a `HOUSEHOLD_ID` column. The header comment already names household columns among the keys for deletes, so the table can be addressed more finely when removing rows than when searching them.

For a caller interested in one box, this means extra work and a misleading number. The lists can be filtered after loading, at the cost of reading rows that are then thrown away. The result of `countBoxTabWithQuery` cannot be corrected at all, because it is only an `Int`. The observed search returns a `BoxTabSearchSource`, which is probably awkward to filter afterwards, especially if it delivers rows in pages. The condition therefore belongs in the SQL.

I add a nullable `boxNumber` parameter with a default of null to all four functions, and a condition that reads `:boxNumber IS NULL OR HOUSEHOLD_ID = :boxNumber`. The alternative is a second set of functions with a mandatory box number, but that would give four more queries repeating the same long pattern match, and every later change to the filter would have to be made twice. With one query per function, the filtered and unfiltered cases cannot drift apart. The price is that SQLite is less likely to use an index on the household column through such an `OR`, which I accept because the pattern match evaluates `LOWER` on the columns anyway.

The parentheses around the new condition matter. In SQL, `AND` binds tighter than `OR`, so without them a null box number would let every row of the tab through without checking the pattern. With them, null makes the whole condition true and leaves the other conditions to decide, exactly as they do now. That includes rows whose household id is itself null: they still match when no box is given, and they drop out when one is, because comparing null with a value is never true.

Take two rows in the same tab, "Milk 1l" with household id "B1" and "Milk bar" with household id "B2", and the pattern %milk%. Under the present lines `getBoxTabWithQuery` returns both and `countBoxTabWithQuery` returns 2, whichever box the caller cares about. Under the new lines the same calls still give both rows and 2, while passing "B2" gives only "Milk bar" and a count of 1. In the grouped search, a "B2" row added at 200 and deleted at 300 stays excluded even when "B2" is requested, since the new condition only narrows the result.

An empty string is not null, so it asks for rows whose household id is empty rather than for all boxes. I keep that literal meaning, because silently treating an empty box number as "every box" would hide a mistake in the caller. The comparison is also exact: unlike the pattern, the box number is neither lowercased nor matched with wildcards.

The parameter goes last, so Kotlin calls with two arguments still compile. Any hand-written test double that implements this interface would need the extra parameter, which still has to be checked. The comment on the count promises that it equals the row count of the searches for the same tab and pattern, and that promise now has to include the box number. The header comment also gains a sentence about the narrowing. I leave `observeBoxTab` alone, since it takes no pattern and is not a search.

Tests should run against an in-memory database with rows in two boxes and one row without a household id. They should check that omitting the box number returns all matching rows, that giving one returns only its own rows in description order, and that the count equals the list size in both cases. One case should use a pattern that matches nothing together with a null box number, because that is what would expose misplaced parentheses. The grouped search needs its own case, with a deleted row in the requested box.

@@ -2,7 +2,7 @@
  * Keeps items in one Room table, tagged by box tab and box, and serves filtered, ordered views of
  * them. Writes replace rows, delete by entity key, or delete by barcode, scope card and household
  * columns. Reads filter by tab and a search pattern over barcode, item code and local description,
- * sorted by description.
+ * sorted by description. The searches can also be narrowed to the rows of one box.
  */
 package pl.velvenix.database.dao
 
@@ -47,39 +47,64 @@
     // Read
     @Query("""
          SELECT *  FROM $TABLENAME
-         WHERE ${ItemEntity.BOX_TAB} = :tab AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery)
+         WHERE ${ItemEntity.BOX_TAB} = :tab
+         AND (:boxNumber IS NULL OR ${ItemEntity.HOUSEHOLD_ID} = :boxNumber)
+         AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery)
          ORDER BY ${ItemEntity.LOCALDESC}
     """)
     /**
      * The pattern is compared with lowercased columns, so callers pass it in lower case with their
      * own wildcards, for example %milk% to match anywhere.
+     *
+     * The box number is compared exactly with the household id column. With null, the rows of every
+     * box in the tab are searched.
      */
-    fun observeBoxTabWithQuery(tab: BoxTabEntity, searchQuery: String): BoxTabSearchSource
+    fun observeBoxTabWithQuery(
+        tab: BoxTabEntity,
+        searchQuery: String,
+        boxNumber: String? = null
+    ): BoxTabSearchSource
 
     /**
      * Applies the same filter as the search queries, so the count equals their row count for the
-     * same tab and pattern.
+     * same tab, pattern and box number.
      */
     @Query("""
          SELECT COUNT(*) FROM $TABLENAME
-         WHERE ${ItemEntity.BOX_TAB} = :tab AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery)
+         WHERE ${ItemEntity.BOX_TAB} = :tab
+         AND (:boxNumber IS NULL OR ${ItemEntity.HOUSEHOLD_ID} = :boxNumber)
+         AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery)
     """)
-    suspend fun countBoxTabWithQuery(tab: BoxTabEntity, searchQuery: String): Int
+    suspend fun countBoxTabWithQuery(
+        tab: BoxTabEntity,
+        searchQuery: String,
+        boxNumber: String? = null
+    ): Int
 
     @Query("""
          SELECT *  FROM $TABLENAME
-         WHERE ${ItemEntity.BOX_TAB} = :tab AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery)
+         WHERE ${ItemEntity.BOX_TAB} = :tab
+         AND (:boxNumber IS NULL OR ${ItemEntity.HOUSEHOLD_ID} = :boxNumber)
+         AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery)
          ORDER BY ${ItemEntity.LOCALDESC}
     """)
-    suspend fun getBoxTabWithQuery(tab: BoxTabEntity, searchQuery: String): List<ItemEntity>
+    suspend fun getBoxTabWithQuery(
+        tab: BoxTabEntity,
+        searchQuery: String,
+        boxNumber: String? = null
+    ): List<ItemEntity>
 
     /**
      * Also keeps only rows whose deletion time is not after their addition time. A row added at
      * 200 and deleted at 100 stays, one deleted at 300 is dropped, and a null in either column
-     * drops the row.
+     * drops the row. A box number narrows the result further to that one box.
      */
-    @Query("""SELECT * FROM $TABLENAME WHERE ${ItemEntity.BOX_TAB} = :tab AND ${ItemEntity.DELETED_AT} <= ${ItemEntity.ADDED_AT} AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery) ORDER BY ${ItemEntity.LOCALDESC}""")
-    suspend fun getGroupedBoxesWithQuery(tab: BoxTabEntity, searchQuery: String): List<ItemEntity>
+    @Query("""SELECT * FROM $TABLENAME WHERE ${ItemEntity.BOX_TAB} = :tab AND (:boxNumber IS NULL OR ${ItemEntity.HOUSEHOLD_ID} = :boxNumber) AND ${ItemEntity.DELETED_AT} <= ${ItemEntity.ADDED_AT} AND (LOWER(${ItemEntity.ITEM_BARCODE}) LIKE :searchQuery OR LOWER(${ItemEntity.ITEM_ICODE}) LIKE :searchQuery OR LOWER(${ItemEntity.LOCALDESC}) LIKE :searchQuery) ORDER BY ${ItemEntity.LOCALDESC}""")
+    suspend fun getGroupedBoxesWithQuery(
+        tab: BoxTabEntity,
+        searchQuery: String,
+        boxNumber: String? = null
+    ): List<ItemEntity>
 
     @Query("SELECT * FROM $TABLENAME WHERE ${ItemEntity.BOX_TAB} = :tab ORDER BY ${ItemEntity.LOCALDESC}")
     fun observeBoxTab(tab: BoxTabEntity): BoxTabSource
